When a device record is created without an explicit devServId, a device type whose hex code is written with a leading 0x, such as "0x1A", ends up with no service id at all. It should get the same id as "1A", so the device can be identified however the code is written.

When bit 0x4000 of the mask is set, the constructor ignores the devServId argument and derives the value from type.hexCode, passing the string as it stands to StringsKt.toIntOrNull with radix 16. That parser accepts only digits of the radix and a sign. The x in a 0x prefix is neither, so the whole string is rejected and the field silently becomes null. A1RpcServer reads device.devServId and already uses null for a missing device, so a device with a prefixed code probably looks there like one that has no service id. Whether any type carries the prefix today still has to be checked where the types are defined.

The derivation belongs here, so I want the tolerance here too, rather than expecting every type to spell its code one way. Integer.decode understands the prefix, but it reads a bare "1A" as decimal and throws, which would break the form that works now. Dropping the prefix and keeping toIntOrNull leaves unprefixed codes parsed exactly as before. An argument to this(...) can call a static method but not an instance one, so a small private static helper fits and keeps the argument list readable.

With "1A" the present expression gives 26, and so does the new one. With "0x1A" the present expression gives null, while the new one parses "1A" and gives 26. An upper-case "0X1A" behaves the same. A null code still gives null, a bare "0x" leaves an empty string that parses to null, and "zz" stays null. One oddity follows: a malformed "0x-1A" now reads as -26, because the parser accepts a sign; I accept that, since "-1A" already does so.

An explicitly passed devServId is untouched, because the helper runs only when the mask bit is set. The field's comment describes the derivation, so it has to mention the prefix. A test should pin down "1A", "0x1A", "0X1A", "0x", "zz" and null with the bit set, plus one explicit devServId with the bit clear.

@@ -45,8 +45,8 @@
     @NotNull
     public final String devId;
     /**
-     * When left to its default, this is type.hexCode read as a base-16 number, so a hexCode of
-     * "1A" gives 26 and a null or unparsable one gives null.
+     * When left to its default, this is type.hexCode read as a base-16 number with or without a
+     * leading 0x, so a hexCode of "1A" or "0x1A" gives 26 and a null or unparsable one gives null.
      */
     @Nullable
     public final Integer devServId;
@@ -533,11 +533,23 @@
                 (mask & 0x1000) != 0 ? "" : firmwareVersion,
                 (mask & 0x2000) != 0 ? EmptyList.INSTANCE : deviceAvatars,
                 (mask & 0x4000) != 0
-                        ? (type.hexCode != null ? StringsKt.toIntOrNull(type.hexCode, 16) : null)
+                        ? parseHexCode(type.hexCode)
                         : devServId,
                 (mask & 0x8000) != 0 ? null : onlineStatus,
                 (mask & 0x10000) != 0 ? null : batteryPercent,
                 (mask & 0x20000) != 0 ? 0L : recordingFid,
                 (mask & 0x40000) != 0 ? "" : shownName);
     }
+
+    /**
+     * Reads a base-16 code, skipping a leading 0x or 0X, which toIntOrNull would reject.
+     */
+    @Nullable
+    private static Integer parseHexCode(@Nullable String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        boolean prefixed = hexCode.startsWith("0x") || hexCode.startsWith("0X");
+        return StringsKt.toIntOrNull(prefixed ? hexCode.substring(2) : hexCode, 16);
+    }
 }
